The start-of-collection path in the diagnosis collector mixes several concerns in one method. It decides whether a callback can still be accepted, logs the decision, adds the callback, reports a bare failure code and launches the collection task, all inline. The same cast-and-code logging pattern appears twice, and the meaning of the failure code 4 is left to the reader. The collect-time getter also carries a pointless reassignment. I want this logic to be easier to read and to change safely. Behaviour must stay exactly the same: log codes, messages, their order, the failure value and when the task is launched.

Today `startCollect` reaches straight into `CallbackList`, reading `finished` and `items`, and branches on them. In the open case it logs code 797 with the current item list and then appends the callback. In the finished case it logs code 806 and calls `onFailure(4)`. After that, regardless of the branch, it flips `started` with `getAndSet(true)` and submits a `CollectTask` if this is the first call. Registering the callback and starting the collection are two separate decisions written as one block. A reader has to trace both branches to see that the launch check runs either way.

Both warning calls have the same shape: `((LogMessage) LOGGER.atWarning().withCode(n))`, followed by `log` or `logFormat`. The cast is noise and repeats. A small private static helper that takes the code and returns the cast `LogMessage` removes it, and callers elsewhere that use `LOGGER` directly are not affected. `LOGGER` stays public, because other code logs through it with its own codes.

I want to pull the registration into a private method that returns whether the callback was accepted. It does the finished check, the logging and the `add`, in that order. `startCollect` then only has to report failure when registration is refused and go on to the one-time launch. I considered folding the `onFailure` call into the helper as well. Keeping it in `startCollect` makes the helper about the list alone, and the caller-facing failure stays visible where the public entry point is.

The literal 4 passed to `onFailure` follows directly after the log saying a successful collection has already finished, so a named constant for that failure makes the intent plain. I give it the same value, 4, so nothing a callback sees changes. I leave the 4 passed to `CollectTask` alone. It is a different argument with its own meaning, and other code probably builds `CollectTask` with other values such as 6, so tying it to the failure constant would be wrong.

`getCollectTime` reads the field into a local, calls `Intrinsics.throwUninitializedPropertyAccessException` when it is null, and then sets the local to null again. That assignment does nothing: the local is already null on that branch, and the throw call does not return. Dropping it leaves the same exception and the same return value. I keep the single read into a local rather than reading the field twice, so a concurrent write cannot make the check and the return disagree.

Take a callback `a` arriving while `finished` is false and `items` is empty. Today the collector logs code 797 with "registeredCallbacks: %s" formatted with the empty list, adds `a`, then checks `started`. Under the new lines `registerCallback` logs the same 797 message with the list before adding, appends `a` and returns true. `startCollect` skips the failure call and reaches the same `getAndSet` check. Now take a callback `b` arriving when `finished` is true. Today that gives a 806 warning with "startDiagnosisCollect but already finished a successful collection!", then `onFailure(4)`, then the `started` check. The new code logs the same 806 message, returns false, calls `onFailure` with the constant equal to 4, and then runs the same `started` check.

One edge case to preserve is a refused callback on a collector that has never started. The current code still launches the task in that case, because the `started` check is not inside either branch. The new `startCollect` keeps the check after the registration result, so this stays as it is. I do not add any locking around the `finished` read and the `add`. That would be a behaviour change beyond this cleanup, and whatever sets `finished` elsewhere probably relies on the present ordering.

A test should pin down three things. First, the first call on a fresh collector adds the callback and submits exactly one task to the executor. Second, a second call adds its callback without submitting again. Third, a call after `finished` is set invokes `onFailure(4)` and leaves `items` unchanged. `getCollectTime` should still throw the uninitialized-property exception before `collectTime` is assigned, and return the assigned string afterwards.

@@ -22,6 +22,11 @@
     private final AtomicBoolean started;
     public final DiagnosisReporter reporter;
     public static final TaggedLogger LOGGER = TaggedLogger.getLogger("");
+    private static final int FAILURE_ALREADY_FINISHED = 4;
+
+    private static LogMessage warning(int code) {
+        return (LogMessage) LOGGER.atWarning().withCode(code);
+    }
 
     public abstract String getDiagnosisName();
 
@@ -44,25 +49,30 @@
         String str = this.collectTime;
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("collectTime");
-            str = null;
         }
         return str;
     }
 
     @Override
     public final void startCollect(DiagnosisCallback diagnosisCallback, Duration duration) {
-        CallbackList callbacks = this.callbacks;
-        if (!callbacks.finished) {
-            List items = callbacks.items;
-            ((LogMessage) LOGGER.atWarning().withCode(797)).logFormat("registeredCallbacks: %s", items);
-            items.add(diagnosisCallback);
-        } else {
-            ((LogMessage) LOGGER.atWarning().withCode(806)).log("startDiagnosisCollect but already finished a successful collection!");
-            diagnosisCallback.onFailure(4);
+        if (!registerCallback(diagnosisCallback)) {
+            diagnosisCallback.onFailure(FAILURE_ALREADY_FINISHED);
         }
         if (this.started.getAndSet(true)) {
             return;
         }
         this.executor.execute(new CollectTask(this, duration, 4));
     }
+
+    private boolean registerCallback(DiagnosisCallback diagnosisCallback) {
+        CallbackList callbacks = this.callbacks;
+        if (callbacks.finished) {
+            warning(806).log("startDiagnosisCollect but already finished a successful collection!");
+            return false;
+        }
+        List items = callbacks.items;
+        warning(797).logFormat("registeredCallbacks: %s", items);
+        items.add(diagnosisCallback);
+        return true;
+    }
 }
